After an event plan is deleted, the screen still holds the old list and has to request it again itself. Let a caller ask for the student event list to be reloaded once a delete succeeds, so deleted entries do not linger. Existing delete calls must behave as before.

Today delect sends the request to deleteFsePlan, passes the answer to onResult with the caller's code, and stops there. The comment above the call says so outright: no list is reloaded, and the view must call getEventList or getEventListForStudent again. Every screen that deletes therefore has to recognise the delete code and start the follow-up load by hand, and one that forgets keeps offering an event that is gone.

I add a second delect that also takes a list request and a list code, and the two-argument form hands over to it with a null list request. FamilySchoolEducationActivity is built on this presenter, so the existing signature has to stay, and so does its result. I reload through getEventListForStudent because the delete answer is typed with the same FseListbyParentBean items; a screen showing the other list can go on calling getEventList itself. The two codes must differ, since both answers arrive in onResult, and the new Javadoc says that.

The obvious spot for the reload is _onSuccess, but _onEnd calls hideLoading, and it probably runs after success. A reload started earlier could have its loading indicator hidden while the list is still on its way. So _onSuccess only sets a flag, and _onEnd starts the load after hideLoading. The indicator may blink between the two requests, which I accept. Because the reload sits inside the mView check, a screen that has gone away triggers no second request. A failed delete leaves the flag false and loads nothing. Whether a refusal from the server can also arrive as a success still has to be checked, but the extra load would do no harm then.

With code 3, delect(request, 3) gives one onResult under 3, both now and afterwards. Calling delect(request, 3, listRequest, 1) gives that same result, then hides loading, then requests the list under code 1. A test should pin that order, plus the absence of any list request after a failure, with a null list request, or with a detached view.

@@ -144,7 +144,18 @@
         // The delete response is forwarded as is, and the presenter does not reload any list
         // afterwards. The view must call getEventList or getEventListForStudent again if it needs
         // fresh data.
+        delect(request, code, null, 0);
+    }
+
+    /**
+     * Same delete, followed by getEventListForStudent with listRequest once the delete has
+     * succeeded. Both answers reach onResult, so listCode must differ from code. A null
+     * listRequest skips the reload.
+     */
+    public void delect(FseRequest request, final int code, final FseRequest listRequest, final int listCode) {
         new FseApi().deleteFsePlan(request, new BaseRequestCallback<BaseBean<List<FseListbyParentBean>>>() {
+            private boolean deleted;
+
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -162,6 +173,7 @@
             @Override
             public void _onSuccess(BaseBean<List<FseListbyParentBean>> data) {
                 if (mView != null) {
+                    deleted = true;
                     mView.onResult(data, code);
                 }
             }
@@ -170,6 +182,11 @@
             public void _onEnd() {
                 if (mView != null) {
                     mView.hideLoading();
+                    // Reload only now, so that hideLoading above cannot hide the reload's own
+                    // loading state.
+                    if (deleted && listRequest != null) {
+                        getEventListForStudent(listRequest, listCode);
+                    }
                 }
             }
         });
